The close button on fullscreen ads finishes the wrong screen whenever more than one ad presentation exists at the same time. The decorator remembers only the most recently decorated activity. Tapping the close button on an earlier ad therefore finishes the newer one. The earlier ad is then left with a close button that does nothing at all. Each close button should finish exactly the activity it was placed in, however many presentations overlap. The decorator must still not keep any activity alive, and init, deinit and decorate must keep working as they do for existing callers.

Today the decorator keeps a single field, activityRef, and decorate overwrites it on every call with a weak reference to the activity being decorated. Every close button gets the same listener, the decorator itself. So onClick does not look at which button was tapped. It finishes whatever activityRef points to and then sets the field to null. The field's own comment admits this: a click finishes only the most recently decorated activity.

That shared state is the cause. Take two fullscreen activities, A and B, that are both decorated, for example when one ad opens on top of another or a second presentation starts before the first finishes. After both decorate calls, activityRef points to B. A tap on A's close button calls onClick, which finishes B, and leaves A on screen. The field is now null, so a second tap on A's button falls into the null branch and returns quietly. A has no working way to close. Under the new code, the same tap on A's button finishes A and nothing else. B's button still finishes B.

I want the link between a close button and its activity to be kept per button instead of per decorator. The most direct model is a map from the close button view to a weak reference to the activity it was placed in. onClick then looks up the view it receives, and that view is exactly the button that was tapped. This keeps the decorator as the single View.OnClickListener, which matters because the class publicly implements that interface and other code may rely on onClick being there. Only its internals change.

There are a few alternatives. One is to give each button its own small listener object holding the reference. That works, but the public onClick would then do nothing. Another is to stash the reference in the button's tag. That uses an untyped slot that other code could overwrite, and the lookup becomes a cast. A keyed map is explicit and lets me use the same synchronised access that onClick already has.

Retention is the main concern, because the header comment promises that the decorator does not keep activities alive. The map is a WeakHashMap, so the button keys are held weakly. The values are WeakReference objects, so the activities are held weakly too. A button's context is its activity, which means the button strongly reaches the activity. That is fine, because the map holds the button only weakly. Once the activity and its view tree are unreachable, the entry disappears on its own. There is no need for a cleanup hook tied to the activity lifecycle, which the IDecorator interface probably does not offer anyway.

I also stop reading the context back out of the weak reference inside decorate. The current code calls activityRef.get() twice to build the ImageView and the RelativeLayout, even though the activity is right there as a strong parameter. Using the parameter directly is simpler. It also removes the only reason decorate read the shared field.

Registration goes through a small synchronized helper, because onClick is synchronized and both touch the same non-thread-safe map. In practice both probably run on the main thread, but matching the existing locking costs nothing and keeps the invariant obvious. The map field is final and created with the instance. init replaces the static instance each time it is called, so a fresh decorator starts with an empty map. Buttons created by an earlier instance keep that instance as their listener, and its map is still reachable through them, so they continue to work.

In onClick I remove the entry rather than just reading it. That preserves the current "cleared after a click" behaviour, but per button. A second tap on the same button before the activity has gone finds nothing and returns quietly, just as a second tap does today. I also disable the tapped view once its activity is asked to finish. This makes the button visibly inert during the closing animation instead of accepting taps that are now no-ops. The view is the button the decorator created, so changing its enabled state does not touch the ad content.

There are three quiet-return cases, and all stay quiet. The first is a view that never came from decorate, including null, because WeakHashMap accepts a null key and simply finds nothing. The second is an entry whose activity has already been collected. The third is a button that was already tapped. None of these throw, which matches the present behaviour when activityRef is null or cleared.

The comments have to follow the code. The header comment says decorate holds "the activity" weakly. That becomes a statement that each button remembers its own activity, with both held weakly. The comment on the removed field goes away with the field, and the new map gets its own explanation. The onClick comment currently talks about "a previous click cleared the reference", which now needs to describe the per-button lookup. I also extend the short note above decorate to say that the button it builds closes only this activity.

Nothing a caller passes changes. init(Context) and deinit() keep their signatures and the "rentavikImage" key. decorate still returns a RelativeLayout with the content centred and the close button pinned top-right. The constructor still ignores its context. The existing tests that call init on the application and then deinit should be unaffected, because neither path touches the new map beyond creating it.

A test should pin down the overlap case. Decorate two different activities, find the close button in each returned layout, and click the first activity's button. The first activity should be finishing and the second should not. Clicking the second button should then finish the second activity. A further case should click the same button twice and confirm that nothing throws. It should also confirm that onClick with a view that did not come from decorate has no effect on any activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps each fullscreen ad view from the SDK in a layout that adds a close button, and finishes
  * the hosting activity when the button is tapped. One static instance is registered with
- * RentavikFullscreenActivity by init and removed by deinit. decorate holds the activity only
- * weakly, so the decorator does not keep it alive between presentations.
+ * RentavikFullscreenActivity by init and removed by deinit. decorate remembers, for each close
+ * button it creates, the activity that button was placed in, so a tap finishes that activity
+ * even when several presentations overlap. Buttons and activities are both held only weakly,
+ * so the decorator does not keep any of them alive between presentations.
  */
 package com.cydevan.rentavik;
 
@@ -15,6 +17,8 @@
 import com.rentavik.lib.component.networkcomponent.rentavik.RentavikFullscreenActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RentavikDecorator implements View.OnClickListener, RentavikFullscreenActivity.IDecorator
 {
@@ -39,10 +43,11 @@
 	}
 	
 	/**
-	 * Overwritten on every decorate, so a click finishes only the most recently decorated
-	 * activity; cleared after a click.
+	 * The activity each close button was placed in, keyed by that button. Buttons are weak keys
+	 * and activities weak values, so an entry vanishes once its presentation is gone. An entry
+	 * is removed when its button is tapped.
 	 */
-	private WeakReference<Activity> activityRef;
+	private final Map<View, WeakReference<Activity>> closeTargets = new WeakHashMap<View, WeakReference<Activity>>();
 	
 	/**
 	 * The context is not used.
@@ -53,20 +58,20 @@
 	}
 	
 	
-	//Done each time presented fullscreen
+	//Done each time presented fullscreen; the close button built here finishes only this activity
 	@Override
 	public View decorate(View contentView, Activity activity) 
 	{		
 		
-		activityRef = new WeakReference<Activity>(activity);
+		ImageView closeButton = new ImageView(activity);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		
-		ImageView closeButton = new ImageView(activityRef.get());
-		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		registerCloseTarget(closeButton, activity);
 		
 		closeButton.setOnClickListener(this);
 		
 		
-		RelativeLayout topLayout = new RelativeLayout(activityRef.get());
+		RelativeLayout topLayout = new RelativeLayout(activity);
 	
 		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						
@@ -91,18 +96,30 @@
 	
 	@Override
 	public synchronized void onClick(View view) {
-		// Returns quietly if nothing was decorated yet, the activity was already collected, or a
-		// previous click cleared the reference.
-		if (activityRef!=null)
+		// Finishes the activity this close button was placed in. Returns quietly if the view is
+		// not a close button from decorate, its activity was already collected, or a previous tap
+		// on the same button already removed its entry.
+		WeakReference<Activity> target = closeTargets.remove(view);
+		if (target!=null)
 		{
-			Activity activity = activityRef.get();
+			Activity activity = target.get();
 			if (activity!=null)
 			{
 				activity.finish();
 				
-				activityRef = null;
+				// Further taps during the closing animation would do nothing anyway.
+				view.setEnabled(false);
 			}
 		}
 	}
+	
+	/**
+	 * Remembers which activity a close button belongs to, replacing any earlier entry for the
+	 * same button.
+	 */
+	private synchronized void registerCloseTarget(View closeButton, Activity activity)
+	{
+		closeTargets.put(closeButton, new WeakReference<Activity>(activity));
+	}
 
 }
